This screen falls out of step with the changes it starts. When a user edits a spec and comes back, the list still shows the values loaded before the edit. When a user deletes one row, the whole screen closes at once, even if other saved specs are still listed and the user may want to work on them. The list should show the edited values after returning from the edit screen. A delete should remove only that row, and the screen should close only when no rows are left.

Right now the screen loads its rows exactly once. In initData the presenter is created and getCottonSpecWithId(specId) is sent, and the result fills the shared datas list in getCottonSpecWithIdSuccess. Nothing sends the request again. Each row's edit button opens EditChinaSpecAct with "specId" and "cottonType". When the user finishes there and backs out, this activity resumes with the rows it already had, so any edited values are invisible until the screen is closed and reopened.

Deletion has the opposite problem: it does too much. deleteSpecSuccess toasts and then calls finish(), and its comment says the screen closes instead of reloading. The adapter holds several rows, since the id can map to a list, and closing throws away the others. A user who deletes one of three saved specs has to navigate back in to see the remaining two. The delete success callback carries no id, which is probably why the simplest option of closing was taken.

I want one behaviour across both paths: the list on screen should match what the user just did from it. For edits that means fetching again. For deletes it means dropping the affected row locally and staying open while anything remains.

For the edit path, a fresh fetch is the only sound option. This screen has no idea what the edit screen changed, and the row rendering in CottonBaseShow.setSpecList works from a SpecListBean that only the server can give back. So I move the existing request into a small loadSpecList helper that initData calls in place of the direct presenter call. I then call it again when the activity resumes after an edit. I considered a jump-with-result callback, but that would depend on EditChinaSpecAct setting a response, which I can't rely on from this file. Overriding the standard onResume works no matter how the edit screen closes.

Reloading on every onResume would be wasteful and would double the first load, because initData already sends the request during creation. Opening the read-only SpecCottonAct and coming back also shouldn't trigger a fetch. So I add a boolean, needReload, that the edit click listener sets right before jump(EditChinaSpecAct.class, …). onResume clears it and reloads only when it is set. Since the flag can only be set from a row click, the presenter exists by then and no extra guard is needed. I declare the override public rather than protected, because raising visibility is always a legal override whatever the base class declares.

The reload result comes back through the unchanged getCottonSpecWithIdSuccess. That method already clears datas, copies the new list in place and refreshes the adapter, so there is nothing to adjust there. If the edit removed the last matching spec and the server returns null or an empty list, the screen shows an empty list, the same as any first load would.

For the delete path, deleteSpecSuccess has no argument, so I have to remember which row was confirmed. A pendingDeleteId field is set inside the dialog's confirm callback, just before mPresenter.deleteSpecWithId is called with that same id. The id goes into a String field because SpecCottonAct reads "id" back as a String, so getId() is probably a String. When deleteSpecSuccess runs, a helper walks datas, removes the first entry whose getId() equals the pending id, clears the pending id, and refreshes the adapter the same way the load path does: setDatas(datas) followed by notifyDataSetChanged(). I deliberately avoid notifyItemRemoved. The existing code always does a full refresh, and the comment in convert already accepts that the row binding is rebuilt on every bind.

After the removal, finish() runs only if datas is empty. That keeps today's behaviour for the common single-spec case. Take datas holding one row with id "a": the user confirms, the presenter reports success, the current code toasts and finishes, and the new code toasts, removes "a", sees an empty list and finishes too. The caller sees no difference there.

Now take three rows with ids "a", "b" and "c", and the user deletes "b". Today the toast shows and the activity closes, hiding "a" and "c". With the change the toast shows, datas becomes ["a", "c"], the adapter redraws two rows and the screen stays open. The toast text "常用规格删除成功" stays exactly as it is.

For the edit example, take row "a" edited on the edit screen, and suppose the server now returns different values for it. Today the user returns to the old values for "a". With the change, onResume sees needReload set, clears it, and calls getCottonSpecWithId(specId) with the same specId read from the jump parameter in initData. The success callback then replaces the rows with the server's current list.

There are edge cases around the pending id. If a delete fails, onFail just toasts, and pendingDeleteId keeps the stale id. That is harmless, because it is only read in deleteSpecSuccess, and any later delete first overwrites it in the confirm callback. If a reload has replaced datas between the confirm and the success and the row is already gone, the loop finds no match. Nothing is removed, and the screen closes only if the list happens to be empty. A null pendingDeleteId makes the helper return early, so an unexpected success callback can't throw.

Several comments need changing. The class header says a successful delete closes the screen, and the comment in deleteSpecSuccess says it closes instead of reloading. Both become false, so I rewrite them to describe dropping the row and closing only when nothing remains. The comment on the delete listener still holds, and I extend it to mention the remembered id. The initData comment about building the adapter before the request still holds, since loadSpecList is called after initSpecList.

Nothing outside this class should be affected. No public members are renamed, the jump keys for both target screens stay the same, and the presenter is called with the same methods and arguments as before.

A test should pin down four things. Deleting one of several rows keeps the activity open and leaves the others in order. Deleting the only row finishes the activity. Returning from the edit screen issues exactly one more getCottonSpecWithId call with the original id. Returning from the view screen issues none.

@@ -3,7 +3,8 @@
  * Views are bound in initView, then initData builds the adapter before it creates the presenter
  * and sends the request. The result comes back through getCottonSpecWithIdSuccess, which refills
  * the shared datas list. Each row can open SpecCottonAct to view, open EditChinaSpecAct to edit,
- * or delete after a confirm dialog. A successful delete closes the screen.
+ * or delete after a confirm dialog. A successful delete drops that row and closes the screen only
+ * when no rows are left; coming back from the edit screen fetches the list again.
  */
 package com.evvelin.yimianshop.business.cotton;
 
@@ -44,6 +45,16 @@
     private String specId;
     private ActSpecWithIdBinding binding;
     private CustomeTitlebarGrayBinding titleBinding;
+    /**
+     * Set when a row's edit screen is opened, so the list is fetched again once the user comes
+     * back and shows the edited values instead of the ones loaded before.
+     */
+    private boolean needReload = false;
+    /**
+     * Id of the row whose delete request is in flight. deleteSpecSuccess carries no id, so it is
+     * kept here to know which row to drop.
+     */
+    private String pendingDeleteId;
 
     @Override
     public int layoutId() {
@@ -68,12 +79,30 @@
         initSpecList();
         mPresenter = new GetSpecWithIdPresenter(me);
         mPresenter.attachView(this);
-        mPresenter.getCottonSpecWithId(specId);
+        loadSpecList();
     }
 
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after coming back from the edit screen; the first load is sent from
+        // initData, and other resumes (such as from the view screen) keep the rows as they are.
+        if (needReload) {
+            needReload = false;
+            loadSpecList();
+        }
+    }
+
+    /**
+     * Requests the specs for specId; the result arrives in getCottonSpecWithIdSuccess.
+     */
+    private void loadSpecList() {
+        mPresenter.getCottonSpecWithId(specId);
     }
 
     private void initSpecList() {
@@ -103,15 +132,20 @@
                     jump(SpecCottonAct.class, jumpParameter);
                 });
                 // The delete request only runs after the user confirms the dialog; its success
-                // arrives in deleteSpecSuccess.
+                // arrives in deleteSpecSuccess, which uses the remembered id to drop this row.
                 specBeanBind.tvDel.setOnClickListener(v ->
-                        showNoticeDialog("是否删除该条常用规格？", () -> mPresenter.deleteSpecWithId(specBean.getId())));
+                        showNoticeDialog("是否删除该条常用规格？", () -> {
+                            pendingDeleteId = specBean.getId();
+                            mPresenter.deleteSpecWithId(specBean.getId());
+                        }));
                 specBeanBind.tvEdit.setOnClickListener(v -> {
                     JumpParameter jumpParameter = new JumpParameter();
                     // The edit screen uses the keys "specId" and "cottonType", not the
                     // "id"/"productType" pair used for viewing.
                     jumpParameter.put("specId", specBean.getId());
                     jumpParameter.put("cottonType", specBean.getProductType());
+                    // The list is fetched again in onResume when the user returns from editing.
+                    needReload = true;
                     jump(EditChinaSpecAct.class, jumpParameter);
                 });
             }
@@ -145,7 +179,29 @@
     @Override
     public void deleteSpecSuccess() {
         toast("常用规格删除成功");
-        // After a delete, the screen closes instead of reloading the list.
-        finish();
+        removeDeletedSpec();
+        // After a delete, the screen closes only once no rows are left; otherwise it stays so the
+        // remaining specs can still be viewed, edited or deleted.
+        if (datas.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the row whose delete was confirmed last and redraws the list.
+     */
+    private void removeDeletedSpec() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingDeleteId.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
     }
 }
